The about screen keeps the version and record-number lines on screen even when the view model has nothing for them. They show up as blank gaps, and the empty record line still opens the record link when tapped. Lines without a value should be hidden and come back once a value arrives.

In `executeBindings`, each text is read with `read(...)` from its observable. A null value clears the text; anything else is shown through `String.valueOf`. Nothing else about either view changes. So if `vm` is null, or `getVersion()` or `getIcpText()` gives a null or empty value, the `TextView` is left on screen with no text. `tvIcp` also keeps the click listener from the 0x14 block, so tapping the blank area still calls `openIcpRecord()`.

Both text blocks need the same rule, so I will put it in one small static helper next to `read`. The helper sets the text exactly as today and then sets the visibility: `View.GONE` when the text is null or empty, `View.VISIBLE` otherwise. I could toggle visibility only on `tvIcp`, since that is the clickable one. But a blank version line leaves the same gap, and one helper keeps the two blocks identical. `View` is already imported, so no new import is needed. The helper runs in the same dirty-bit branches as the current `setText` calls, so visibility is refreshed exactly when the text is, including on the full pass 0x10.

Examples. With a vm whose version is "1.2.0" and whose record text is "", the present code shows "1.2.0" and a blank, tappable record line. The new code shows "1.2.0" and hides the record line. After `setVm(null)`, both texts are null today and both views stay as empty lines. With the change, both views are gone. If the record text later becomes "X-1", slot 1 sets bit 0x2, the 0x1a branch runs, and the line returns as visible.

Edge cases: an `ObservableInt` 0 still yields "0", and a false `ObservableBoolean` yields "false", so only real absence or an empty string hides a line. A hidden view takes no touches, so the listener on `tvIcp` can stay registered. The comment about clearing the text has to describe hiding now. A test should pin null, empty and non-empty values for both lines, including going back from GONE to VISIBLE.

@@ -148,15 +148,15 @@
       // version reach onFieldChange.
       updateRegistration(0, obs0);
       Object value0 = read(obs0);
-      // A missing value clears the text; otherwise String.valueOf is shown, so an int 3 becomes
-      // "3".
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvVersion, value0 == null ? null : String.valueOf(value0));
+      // A missing or empty value clears the text and hides the line; otherwise String.valueOf is
+      // shown, so an int 3 becomes "3".
+      setTextOrHide(this.tvVersion, value0);
     }
     if ((dirtyFlags & 0x1aL) != 0) {
       androidx.databinding.Observable obs1 = vm != null ? vm.getIcpText() : null;
       updateRegistration(1, obs1);
       Object value1 = read(obs1);
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvIcp, value1 == null ? null : String.valueOf(value1));
+      setTextOrHide(this.tvIcp, value1);
     }
     // 0x14 is the full pass or a new click handler.
     if ((dirtyFlags & 0x14L) != 0) {
@@ -179,6 +179,16 @@
     }
   }
 
+  /**
+   * Shows String.valueOf(value) in the view, or hides the view when the value is missing or
+   * empty so no blank, tappable line stays on screen.
+   */
+  private static void setTextOrHide(android.widget.TextView view, Object value) {
+    String text = value == null ? null : String.valueOf(value);
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
   /** The current value of an observable field, int or boolean (null when absent). */
   private static Object read(androidx.databinding.Observable o) {
     if (o instanceof androidx.databinding.ObservableField) {
